The contact cache builds a keypad-digit key for every row's name, but nothing ever searches by it. The only search needs the whole name to match exactly, either as the name itself or as its full pinyin. Number lookups return just one contact, and only for a complete number. A dial pad cannot offer suggestions while the user types. We want a keypad search over the cached rows: typing part of a name's keypad digits, or part of a phone number, should list the matching contacts. The best matches come first, the number of results can be capped, and the existing search and lookup results stay unchanged.

The list this class caches holds one ContactBase per phone-number row, already in sort-key order. While loading, each row gets a t9Key from PinyinConverter.toT9Digits(name). That is probably the name's pinyin spelled out as keypad digits. Nothing in the class reads that key afterwards. The searches that exist all work on whole values. searchContacts goes through matchesContact, which compares the full name or the full pinyin string. findContactByNumber matches by containment only when both sides have at least seven characters, and stops at the first matching row. findNameByNumber needs an exact match. None of them can serve a dial pad, where the input is a growing string of digits and the user expects a list of candidates after every key press.

The data for that list is already in memory and kept fresh by the worker thread, so the search should live here, next to the other lookups. It should read the same list under the same lock. Doing it in a caller would mean copying the list through getContacts, which returns null whenever loaded is false. It would also duplicate the number normalization that this class applies everywhere.

I considered teaching searchContacts to recognise digit patterns and fall through to the t9Key. That would change what existing callers get. The speech code passes spoken names into searchContacts and expects whole-name semantics. Today a digit pattern goes through matchesContact: first the name comparison, then a pinyin comparison against the name's pinyin, which a string of digits will practically never equal. Quietly turning that into prefix matching on a different field would be surprising. A separate public method, searchContactsByT9(String digits, int maxResults), keeps searchContacts, findContactByNumber and findNameByNumber exactly as they are.

The input is normalized the same way the lookup methods treat their argument: spaces, hyphens and underscores are removed, so "138-00" and "138 00" both become "13800". That matches how loadContactsFromProvider stored the numbers. I put the three replaceAll calls in a small static helper, normalizeKeypadInput, next to closeQuietly. I leave the existing lookups' copies alone so their behaviour is untouched. A null or empty input, or one that is nothing but separators, gives an empty list. searchContacts likewise never returns null, and the new method keeps that promise.

Matching uses plain String operations on contact.t9Key and contact.number: startsWith and contains. I assume t9Key is a String of keypad digits. It is assigned from toT9Digits and is the natural type for it, but the field's declaration still has to be checked. Both fields are guarded with TextUtils.isEmpty. number can be null when the provider returned none, and a t9Key could be empty for a name with no convertible characters.

Ordering is the part that makes a dial pad usable. I rank each row into one of four groups. First come rows whose t9Key starts with the digits, then rows whose number starts with them, then rows whose t9Key contains them further in, and last rows whose number contains them further in. Name prefixes come first because a user who types letters on the keypad almost always starts at the beginning of the name. Number prefixes come next because typing the start of a number is the other common intent. A row lands in the first group it qualifies for, so it never appears twice. Within each group the sort-key order of the cache is kept, because rows are appended in list order. The rank values are private constants, with T9_RANK_NONE for no match and T9_RANK_COUNT sizing the group list. A helper, t9MatchRank, sits beside matchesContact.

Take a cached row for 张三 with number "13800138000". If toT9Digits maps "zhangsan" letter by letter, its t9Key is "94264726". With the query "942", searchContacts today compares "942" to "张三" and then the pinyin of "942" to "zhangsan". Neither is equal, so the result is empty. The new method finds that t9Key starts with "942" and returns the row in the name-prefix group. With the query "726", the name "zhangsan" only contains it from the sixth letter, so the row lands in the name-infix group. It appears after any contacts whose keys or numbers start with "726".

With the input "138-00" the query becomes "13800". The t9Key "94264726" neither starts with nor contains it, but the number starts with it, so the row goes into the number-prefix group. A number stored with a country prefix, such as "+8613800138000", does not start with "13800" but contains it, so it still matches in the last group. I deliberately do not strip the plus sign or a country code. That would be a new normalization rule that the other lookups do not share.

maxResults caps the output because a dial pad shows a short list and a one-digit query can match most of the address book. When it is zero or negative there is no cap. The cap is applied while the groups are concatenated, so the best-ranked rows survive it. The copy loop breaks out of each group once the size limit is reached. Later groups then contribute nothing.

The loop over contacts runs inside synchronized(this), as searchContacts does. The worker thread replaces the list contents under the same lock, so the search sees either the old rows or the complete new ones. Building the group lists and merging them happens outside the lock, on objects local to the call. Like searchContacts, the new method ignores the loaded flag. After invalidate() the old rows remain searchable until the next load, which the field comment on loaded already describes for "the lookup and search methods".

Rows are per phone number, so a contact with two numbers whose name matches shows up twice, once per number. For a dialer that is the desired behaviour, since each entry is a distinct thing to call. The returned ContactBase objects are the cached ones, the same as from searchContacts, so callers must not modify them.

Comments that need to follow the change: the class header gains a sentence about keypad search. The searchContacts comment points to the new method for digit input. The t9Key assignment in loadContactsFromProvider gets a note that the keypad search matches against this key, and that it therefore has to stay a digit string. The matchesContact comment stays true, since it describes searchContacts only. The debug log follows searchContacts' pattern and adds the normalized query.

A test should pin down several things. Name-prefix matches come before number-prefix matches. A row matching both by name and by number appears once, in the name group. Separators in the input are ignored. A null, empty or separators-only input gives an empty, non-null list. maxResults keeps only the top-ranked rows. Existing expectations must still hold, such as searchContacts("zhangsan") finding 张三 and findContactByNumber("8000") returning null, because none of those paths change.

@@ -6,6 +6,8 @@
  * on that worker thread. The list, the loaded flag and the callback are shared between that thread
  * and callers, and readers lock the instance while walking the list. The photo helpers query the
  * provider directly and shrink images toward 120 pixels a side without touching the cached list.
+ * searchContactsByT9 serves dial pads: it matches digits typed on a keypad against each cached
+ * row's t9Key and number and lists prefix matches before matches further inside.
  */
 package com.renralia.companion.contacts;
 
@@ -67,6 +69,16 @@
      * Number of delayed forced reloads posted for the current request.
      */
     private int retryCount = 0;
+
+    /**
+     * Groups used by searchContactsByT9, listed in this order; a lower rank comes first.
+     */
+    private static final int T9_RANK_NAME_PREFIX = 0;
+    private static final int T9_RANK_NUMBER_PREFIX = 1;
+    private static final int T9_RANK_NAME_INFIX = 2;
+    private static final int T9_RANK_NUMBER_INFIX = 3;
+    private static final int T9_RANK_COUNT = 4;
+    private static final int T9_RANK_NONE = -1;
 
     private ContactManager() {
         appContext = CompanionApplication.getInstance();
@@ -224,6 +236,8 @@
                     }
                     contact.phoneType = type;
                     contact.contactId = contactId;
+                    // searchContactsByT9 matches keypad input against this key, so it must stay a
+                    // string of keypad digits.
                     contact.t9Key = PinyinConverter.toT9Digits(name);
                     contact.pinyin = PinyinConverter.toPinyin(name);
 
@@ -388,6 +402,8 @@
 
     /**
      * Never returns null; with an empty or null pattern nothing matches and the list is empty.
+     * Digits typed on a keypad are not matched against partial names here; use
+     * searchContactsByT9 for that.
      */
     public ArrayList<ContactBase> searchContacts(String pattern) {
         ArrayList<ContactBase> contactList = new ArrayList<ContactBase>();
@@ -405,6 +421,52 @@
     }
 
     /**
+     * Searches the cached rows with digits typed on a phone keypad, the way a dialer suggests
+     * contacts. Spaces, hyphens and underscores are removed from the input first, as the lookup
+     * methods do with their argument. A row matches when its t9Key or its number contains the
+     * digits. Results come in four groups, each in sort-key order: t9Key starts with the digits,
+     * number starts with them, t9Key contains them further in, number contains them further in.
+     * A row appears once, in the first group it fits. At most maxResults rows are returned, or all
+     * of them when maxResults is 0 or less. Never returns null; the list is empty for an empty or
+     * null input. Like the other searches this reads the list whatever the loaded flag holds.
+     */
+    public ArrayList<ContactBase> searchContactsByT9(String digits, int maxResults) {
+        ArrayList<ContactBase> contactList = new ArrayList<ContactBase>();
+        String query = normalizeKeypadInput(digits);
+        if(TextUtils.isEmpty(query)) {
+            return contactList;
+        }
+
+        ArrayList<ArrayList<ContactBase>> groups = new ArrayList<ArrayList<ContactBase>>(T9_RANK_COUNT);
+        for(int i = 0; i < T9_RANK_COUNT; i++) {
+            groups.add(new ArrayList<ContactBase>());
+        }
+
+        synchronized(this) {
+            for(ContactBase contact: contacts) {
+                int rank = t9MatchRank(contact, query);
+                if(rank != T9_RANK_NONE) {
+                    groups.get(rank).add(contact);
+                }
+            }
+        }
+
+        // Groups are joined best first, so a cap keeps the best-ranked rows.
+        for(ArrayList<ContactBase> group: groups) {
+            for(ContactBase contact: group) {
+                if(maxResults > 0 && contactList.size() >= maxResults) {
+                    break;
+                }
+                contactList.add(contact);
+            }
+        }
+
+        if(DebugLog.enabled)
+            Log.d(TAG, "query:" + query + ", contactList.size():" + contactList.size());
+        return contactList;
+    }
+
+    /**
      * Matches whole names, not prefixes, and compares case-sensitively, so a latin pattern
      * succeeds only when it equals the name's entire pinyin string.
      */
@@ -423,6 +485,30 @@
         }
 
         return match;
+    }
+
+    /**
+     * Returns the group a row falls into for a normalized keypad query, or T9_RANK_NONE. Name
+     * prefixes win over number prefixes, and any prefix wins over a match further inside.
+     */
+    private int t9MatchRank(ContactBase contact, String query) {
+        boolean hasKey = !TextUtils.isEmpty(contact.t9Key);
+        boolean hasNumber = !TextUtils.isEmpty(contact.number);
+
+        if(hasKey && contact.t9Key.startsWith(query)) {
+            return T9_RANK_NAME_PREFIX;
+        }
+        if(hasNumber && contact.number.startsWith(query)) {
+            return T9_RANK_NUMBER_PREFIX;
+        }
+        if(hasKey && contact.t9Key.contains(query)) {
+            return T9_RANK_NAME_INFIX;
+        }
+        if(hasNumber && contact.number.contains(query)) {
+            return T9_RANK_NUMBER_INFIX;
+        }
+
+        return T9_RANK_NONE;
     }
 
 
@@ -562,5 +648,20 @@
         }
     }
 
+    /**
+     * Removes spaces, hyphens and underscores the same way cached numbers were normalized, e.g.
+     * "138-00" becomes "13800". Returns null for a null or empty input.
+     */
+    private static String normalizeKeypadInput(String digits) {
+        if(TextUtils.isEmpty(digits)) {
+            return null;
+        }
+
+        String query = digits.replaceAll(" ", "");
+        query = query.replaceAll("-", "");
+        query = query.replaceAll("_", "");
+        return query;
+    }
+
     private static final String TAG = "ContactManager";
 }
